When an AclEntry is managed by a persistence manager, permission changes made through addPermission and removePermission are never reported to it. Both methods change the Permissions object in place and leave the field untouched, so the state manager never learns of the change and the new rights may be silently lost at commit. The same happens when a caller changes the object returned by getPermissions and hands it back through setPermissions. Successful permission changes on a managed entry should be recorded so they are stored, while unmanaged entries and failed changes behave as today.

The entry keeps its rights in a Permissions object, and every public method reaches that object through jdoGetpermissions. With a StateManager attached, that accessor asks isLoaded and, if needed, getObjectField. Both calls only read. The only path by which the manager learns that the permissions field changed is jdoSetpermissions, which calls setObjectField with the old and the new value.

addPermission and removePermission never reach that path. They fetch the object, call its own addPermission or removePermission, and return true. The comment above the add call says so plainly: the object is changed in place and the field is not reassigned. From the manager's point of view, nothing was written. For a managed entry, the rights change in memory but nothing marks the field dirty. Whether the change reaches the datastore then depends on something else dirtying the entry, which is exactly the kind of silent loss an access control list cannot afford.

Here is a concrete case. Take a persistent entry whose field is already loaded and call addPermission(Permissions.PURGE). Under the present lines the manager receives a single isLoaded call for field 0 and nothing more. The method returns true, and checkPermission(Permissions.PURGE) answers true for the rest of the session. Unless the entry is dirtied some other way, nothing tells the manager to store the new value. Under the new lines the same call makes the same isLoaded query, performs the same in-place change, and then calls makeDirty on the manager with the field name "permissions". The field is flushed with the entry.

setPermissions has a quieter form of the same problem. A caller can take getPermissions(), change that object, and hand the very same reference back. jdoSetpermissions then calls setObjectField with identical old and new values. A manager may reasonably compare them, find no difference, and record nothing. Routing that case the same way as the in-place changes closes the gap. The entry already holds the reference, so the only thing to do is tell the manager the field's content changed.

I considered making addPermission build a fresh Permissions and store it through jdoSetpermissions. That would go through the accessor the manager already watches. But it needs a way to copy a Permissions that I would first have to confirm in that class. It would also break any caller that holds the old reference and expects it to follow the entry, and it contradicts the documented in-place contract. Reassigning the same reference through jdoSetpermissions is no better, because it is exactly the identical old and new case. Marking the field dirty is the mechanism the StateManager contract offers for a field whose referenced object changed behind its back, so I use that.

The reporting goes into one private static helper, jdoMarkpermissionsDirty, placed beside the other field accessors and written in their style. It reads the instance's manager, does nothing when there is none, and otherwise calls makeDirty with jdoFieldNames[0]. Taking the name from the array rather than a literal keeps it tied to the field numbering that every switch in the class relies on, where permissions is 0. I could call the public jdoMakeDirty instead. A static helper shaped like jdoGetpermissions and jdoSetpermissions keeps all field mediation in one place.

In addPermission and removePermission, the helper is called after the Permissions call and before return true. If the Permissions object throws PermissionNotDefinedException, control jumps to the catch block, which prints the trace and returns false as before, and nothing is marked dirty. The existing assertion that addPermission(0x8000) returns false is unaffected. Since the helper runs only after the change went through, a rejected value never dirties a clean entry.

I do not try to mark the field dirty only when the bits actually changed. Permissions may imply rights from other rights, so asking hasPermission before the call would not reliably tell whether the call altered anything. An extra dirty mark on a call that changed nothing costs at most one redundant write of the entry. A missed mark loses data. The comments in both methods are updated so they no longer describe the in-place change as the end of the story.

In setPermissions, the new branch fires only when the argument is non-null and is the same reference that jdoGetpermissions returns. In that case it calls the helper and returns. Every other argument, including null and a different object, still goes to jdoSetpermissions exactly as now. Without a manager, the same-reference branch does nothing and returns, which matches today's outcome, because assigning a field its own value changes nothing. The only extra work is one more jdoGetpermissions call. After the first call the field is loaded, so the second one in jdoSetpermissions answers from isLoaded alone.

For an unmanaged entry, the program's everyday case of entries built through AclEntryFactory or the two-argument constructor, every path behaves as before. The helper returns at once when jdoStateManager is null, and the constructor and readExternal still use jdoSetpermissions directly. toString, equals, hashCode and the externalized form do not change, so the stream layout of a version long, then the principal, then the permissions, stays as saved data expects.

A change a caller can notice concerns only managed entries. After a successful addPermission or removePermission, or a same-reference setPermissions, the manager now receives makeDirty for "permissions". In that last case it also no longer receives setObjectField. Return values and exceptions stay the same.

The comment in jdoSetpermissions says every write with a manager attached goes to setObjectField. That is still true of the accessor itself, but it would now mislead a reader about setPermissions. I extend it to say that the same-reference case and the in-place changes reach the manager through the new helper. The class header also says permission changes are simply delegated to the Permissions object, so I add that they are reported to an attached manager as a change to the permissions field.

Changes a caller makes directly on the object returned by getPermissions, without handing it back, remain invisible to the manager. Fixing that would mean returning copies, which alters what callers that pass the object on receive. The task covers only the entry's own mutators and the hand-back through setPermissions.

A test should attach a recording StateManager through jdoReplaceStateManager, with isLoaded answering true. It should check that addPermission(Permissions.PURGE) and removePermission of a defined value each lead to one makeDirty(entry, "permissions"), and that addPermission(0x8000) returns false and leads to none. It should also check that setPermissions(entry.getPermissions()) produces makeDirty and no setObjectField, while setPermissions with a new object still produces setObjectField. Finally, it should check that without a manager the existing AccessControlTest expectations hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Principal with a Permissions object as one access control entry. Permission changes and
- * checks are delegated to the Permissions object, and equality also accepts a bare Principal or
+ * checks are delegated to the Permissions object; because such changes happen inside that object,
+ * they are reported to an attached StateManager as a change to the permissions field. Equality
+ * also accepts a bare Principal or
  * principal id. The public methods reach the two fields only through private static jdoGet/jdoSet
  * accessors, which ask an attached StateManager to load or record a field. The manager itself
  * moves raw values by field number through jdoProvideField and jdoReplaceField. Field numbers
@@ -84,6 +86,14 @@
       * @param permissions
       */
      public void setPermissions(Permissions permissions) {
+          // Handing back the object this entry already holds, typically after changing it through
+          // getPermissions(), would give the state manager the same reference as old and new
+          // value, and it may then see nothing to store. That case is reported as an in-place
+          // change instead; every other argument, null included, is assigned as before.
+          if (permissions != null && permissions == jdoGetpermissions(this)) {
+               jdoMarkpermissionsDirty(this);
+               return;
+          }
           jdoSetpermissions(this, permissions);
      }
      
@@ -94,9 +104,12 @@
      public boolean addPermission(int permission) {
           try {
                // The Permissions object is changed in place and the permissions field is not
-               // reassigned. A PermissionNotDefinedException is printed and reported as false; any
-               // other outcome returns true.
+               // reassigned, so an attached state manager would never hear of the change through
+               // the field accessors; it is told explicitly once the change has gone through. A
+               // PermissionNotDefinedException is printed and reported as false, and nothing is
+               // marked; any other outcome returns true.
                jdoGetpermissions(this).addPermission(permission);
+               jdoMarkpermissionsDirty(this);
                return true;
           } catch (PermissionNotDefinedException e) {
                e.printStackTrace();
@@ -111,8 +124,10 @@
      public boolean removePermission(int permission) {
           try {
                // Same contract as addPermission: false only when the Permissions object rejects
-               // the value as undefined.
+               // the value as undefined, and a successful in-place change is reported to an
+               // attached state manager.
                jdoGetpermissions(this).removePermission(permission);
+               jdoMarkpermissionsDirty(this);
                return true;
           } catch (PermissionNotDefinedException e) {
                e.printStackTrace();
@@ -295,7 +310,10 @@
      {
           // Unlike AclConcept, jdoFlags is not checked. With a manager attached every write goes
           // to setObjectField with the old value, read via jdoGetpermissions and possibly loaded
-          // first, and the new one. Without a manager it is a plain assignment.
+          // first, and the new one. Without a manager it is a plain assignment. setPermissions
+          // does not come here when handed the reference already held; that case, like the
+          // in-place changes of addPermission and removePermission, goes through
+          // jdoMarkpermissionsDirty.
           if(instance.jdoStateManager != null)
                instance.jdoStateManager.setObjectField(instance, jdoInheritedFieldCount + 0, jdoGetpermissions(instance), value);
           else
@@ -321,6 +339,17 @@
                instance.jdoStateManager.setObjectField(instance, jdoInheritedFieldCount + 1, jdoGetprincipal(instance), value);
           else
                instance.principal = value;
+     }
+
+     private static final void jdoMarkpermissionsDirty(AclEntry instance)
+     {
+          // Reports a change made inside the Permissions object itself. The field keeps the same
+          // reference, so setObjectField would hand the manager identical old and new values;
+          // makeDirty names the field instead, taking the name from jdoFieldNames so it follows
+          // the field numbering. Without a manager there is nothing to record.
+          StateManager sm = instance.jdoStateManager;
+          if(sm != null)
+               sm.makeDirty(instance, jdoFieldNames[0]);
      }
 
      public void jdoReplaceField(int index)
